The loan application body spells out the same handling over and over. Address, department, nation and term each carry their own five-line empty check, and the name and both bank names each call the URL encoder by hand. Adding or altering a free-text field means copying a block and getting both the key and the bean field right in every copy. Each field's treatment should be stated once and read at a glance, including whether the field is required or left out when empty. The body that is sent, the order of its keys and the failure on a null required name must stay as they are.

The request body is assembled field by field, and free-text fields need one extra step: they pass through URLEncoder.encode before they go into the JSON object. Seven fields get that treatment here. Three of them, name, bankCardNames and creditCardNames, are encoded unconditionally. The other four, address, department, nation and term, are encoded only when they hold something, and otherwise are put with a null value so that the key does not appear in the body.

The cost lies in how that second rule is written. Each optional field has its own if/else, which names the bean field twice and the JSON key twice. The four blocks differ in nothing but those names, so twenty lines carry four lines' worth of information. A slip in a copied block, such as testing nation and then encoding department, would compile without complaint and send the wrong data. The rule itself is explained only in a comment above the first block, and a reader has to compare the other three to learn that it covers them as well.

The null branch is also roundabout. Putting null into an org.json object on Android removes the key, as the comment there says. But the object is created fresh just before the first field is put, and each of these four keys is handled in its own block only, so there is nothing to remove. The branch amounts to doing nothing, and not calling put at all says that more directly. The result is the same body.

I therefore want two small private helpers. putEncoded takes the JSON object, a key and a value, and puts the encoded value. putEncodedIfPresent checks the value with TextUtils.isEmpty and delegates to putEncoded when there is something to send. The choice of helper at each call then tells the reader whether the field is required or optional, which today has to be worked out from the shape of the code around it.

A single helper that skips empty values everywhere would be shorter still, but it would change behaviour. A null cardName currently makes the encoder throw NullPointerException, and an empty one is sent as an empty string. With one lenient helper both cases would silently drop the name from the application. That may or may not be desirable, but it is a decision about the service contract and does not belong in a tidy-up. Two helpers keep the distinction and make it visible.

I also considered a loop over a table of keys and values for the optional fields. With four entries that needs parallel arrays or a map, plus some care to keep the order, and it reads worse than four plain calls. Order is worth preserving because the body goes to sendSigned, and whether the signature depends on the serialised text still has to be checked. Keeping every call where its old counterpart stands means the question does not arise.

Take two inputs. With debitBank set to "Bank A", the present line puts "Bank+A" under bankCardNames, and putEncoded does the same because it makes the same encoder call. With address set to "No.1 Road", the else branch currently puts "No.1+Road"; putEncodedIfPresent finds the value non-empty and puts the same text. With address empty or null, the present code puts null and leaves no address key, while the new code skips the put and likewise leaves no address key.

One edge case deserves a mention: a value made only of spaces. TextUtils.isEmpty looks at null and zero length and does not trim, so an address of one space is encoded and sent as "+" today. It still is afterwards, because the helper uses the same check. Trimming might look sensible, but it would alter what the server receives.

Exceptions keep their types. Both helpers declare JSONException, so a failure in put still surfaces inside the same try block, and the rule noted above the send, that a partial body goes out after such a failure, is unaffected. The NullPointerException for a null required value now starts one frame deeper, inside putEncoded, but it passes through uncaught just as before. CreditFormPresenter calls submitLoanApplication with the activity and the bean, and nothing about that call needs to change.

The comments have to move with the code. The remark about the default charset, the '+' for spaces and the null case sits above the name field but holds equally for both bank names, so it belongs on putEncoded. The explanation of the null put would no longer be true, since no null is put any more; its useful part, the address example, goes on putEncodedIfPresent. I am leaving the one-argument URLEncoder.encode alone. It is deprecated, but naming a charset could change the bytes on a platform with a different default. These seven fields will at least share one place where that can be decided later.

A test should pin the body for a fully filled bean, then for a bean whose four optional fields are empty, and again with them null, asserting that the keys are absent and not present with an empty value. A further case should confirm that a null cardName still throws NullPointerException. Because TextUtils and org.json are Android classes, such a test probably needs a device or a simulated Android runtime, along with some way to capture what is passed to sendSigned.

@@ -32,15 +32,12 @@
         JSONObject requestBodyJson = new JSONObject();
         try {
             requestBodyJson.put("mobile", loanerBean.mobile);
-            // URLEncoder.encode uses the platform default charset and turns spaces into '+'. A
-            // null cardName throws NullPointerException, which the JSONException handler does not
-            // catch.
-            requestBodyJson.put("name", URLEncoder.encode(loanerBean.cardName));
+            putEncoded(requestBodyJson, "name", loanerBean.cardName);
             requestBodyJson.put("idCardNo", loanerBean.cardId);
             requestBodyJson.put("bankCardNos", loanerBean.debitCard);
-            requestBodyJson.put("bankCardNames", URLEncoder.encode(loanerBean.debitBank));
+            putEncoded(requestBodyJson, "bankCardNames", loanerBean.debitBank);
             requestBodyJson.put("creditCardNos", loanerBean.creditCard);
-            requestBodyJson.put("creditCardNames", URLEncoder.encode(loanerBean.creditBank));
+            putEncoded(requestBodyJson, "creditCardNames", loanerBean.creditBank);
             // creditInquiry and spNo are always empty strings, creditFlag is always "0", source is
             // "IXMETIA" and version is "2.0".
             requestBodyJson.put("creditInquiry", "");
@@ -53,29 +50,10 @@
             requestBodyJson.put("photo2", loanerBean.photo2);
             requestBodyJson.put("photo3", loanerBean.photo3);
             requestBodyJson.put("photoBest", loanerBean.photoBest);
-            // An empty or null optional field is put with a null value, which removes the key from
-            // an org.json JSONObject, so the body omits it. For example, an empty address leaves
-            // no address key, while "No.1 Road" is sent as "No.1+Road".
-            if (TextUtils.isEmpty(loanerBean.address)) {
-                requestBodyJson.put("address", null);
-            } else {
-                requestBodyJson.put("address", URLEncoder.encode(loanerBean.address));
-            }
-            if (TextUtils.isEmpty(loanerBean.department)) {
-                requestBodyJson.put("department", null);
-            } else {
-                requestBodyJson.put("department", URLEncoder.encode(loanerBean.department));
-            }
-            if (TextUtils.isEmpty(loanerBean.nation)) {
-                requestBodyJson.put("nation", null);
-            } else {
-                requestBodyJson.put("nation", URLEncoder.encode(loanerBean.nation));
-            }
-            if (TextUtils.isEmpty(loanerBean.term)) {
-                requestBodyJson.put("term", null);
-            } else {
-                requestBodyJson.put("term", URLEncoder.encode(loanerBean.term));
-            }
+            putEncodedIfPresent(requestBodyJson, "address", loanerBean.address);
+            putEncodedIfPresent(requestBodyJson, "department", loanerBean.department);
+            putEncodedIfPresent(requestBodyJson, "nation", loanerBean.nation);
+            putEncodedIfPresent(requestBodyJson, "term", loanerBean.term);
             requestBodyJson.put("agreement", loanerBean.agreement);
             requestBodyJson.put("photo_confidence", loanerBean.photo_confidence);
             requestBodyJson.put("live_confidence", loanerBean.live_confidence);
@@ -95,5 +73,25 @@
                 "CONSUMER_CREDIT_APPPLY_SERVICE_CODE", callback);
     }
 
+    /**
+     * Puts a required free-text value under the key in URL-encoded form. URLEncoder.encode uses
+     * the platform default charset and turns spaces into '+'. A null value throws
+     * NullPointerException, which a JSONException handler does not catch.
+     */
+    private static void putEncoded(JSONObject json, String key, String value)
+            throws JSONException {
+        json.put(key, URLEncoder.encode(value));
+    }
 
+    /**
+     * Puts an optional free-text value like putEncoded, but leaves the key out of the body when
+     * the value is empty or null. For example, an empty address leaves no address key, while
+     * "No.1 Road" is sent as "No.1+Road".
+     */
+    private static void putEncodedIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            putEncoded(json, key, value);
+        }
+    }
 }
